The add button in the bill creation screen draws its add icon with no content description, so screen readers reach a clickable box and have nothing useful to say about it. Whoever builds the button knows what it does (it opens the category picker) and should be able to give it a spoken label. Existing code that builds the button without a label must keep working exactly as it does now. An empty or whitespace-only label should count as no label, so the icon is never announced with a blank name.

Today Content builds a box whose modifier is made clickable with an OpenCategoryPickerAction built from $viewModel and $context, then puts a single icon inside it. The icon is drawn by o1_2.a with the painter from d.a_2.H, a second argument of null, the iconModifier sized with 32, and the flags 56 and 120. The comment right above that call says plainly that the content-description argument is left null. So the only element inside the clickable area carries no text, and an accessibility service has no label to read for this button.

The class cannot fix this on its own, because it has no text to use. It captures only the view model and the Context, and it should not guess a label or reach into string resources that I cannot be sure exist. The caller is the one who knows what this button means in its screen, so the label should come in through the constructor, next to the two values already captured there.

I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null as the description. Anything that builds the button today keeps compiling and keeps getting an icon with no description, which is exactly what it gets now. The new value is stored in a public final field, $contentDescription, in the same style as $context and $viewModel, and is read on every call to Content, just as they are.

I considered passing the description into Content or N instead, but N is fixed by the two-argument lambda contract: it only receives the composer and the changed flags. The captured-field route is the one the class already uses for everything Content needs, so the label follows the same path.

Blank text needs care. If a caller passes an empty string, or one made only of spaces, handing it to o1_2.a as it stands would probably give the icon an empty label, which is worse than no label. So the constructor runs the text through a small private static helper, normalizeDescription, which returns null for null, trims anything else, and returns null when the trimmed text is empty. Given "  Add bill  " the field holds "Add bill"; given "" or "   " it holds null, the same as the two-argument constructor.

The changed flags need a second look. The value 56 passed to o1_2.a splits into 8 and 48. The 48 part sits in the bits that belong to the second argument, and with a null literal there it probably marks that argument as a fixed value that never needs comparing. That was fine for a literal null, but a description from the caller is only known at run time, and keeping the mark could let a changed text go unnoticed. So Content passes 56 when the description is null, which keeps today's call exactly, and only 8 when there is a description, leaving the second argument's bits clear so its value is compared. The default mask 120 covers the later optional arguments and does not touch the description, so it stays.

Two concrete cases show the effect. Built with new AddButtonContent(viewModel, context), the field is null, and o1_2.a is still called with null and the flags 56 and 120, the same arguments as now. Built with the three-argument constructor and "Add category", the field holds "Add category", and o1_2.a receives that string as its second argument with the flags 8 and 120, so the icon carries a label that accessibility services can read. With "   " as the argument, the result is the first case again.

Nothing else in Content moves. The skip check on changed & 11 and composer.C(), the modifier chain with the click action, the box policy, the three values read with composer.I, the node emission and the p2_2.j0 writes all keep their order. The only new statements in Content are reading the field into a local and choosing the flag value, both placed just before the icon is drawn, after the two composer.f group calls. Because the click action still receives $viewModel and $context unchanged, pressing the button behaves as before.

Comments have to follow the code. The comment over the o1_2.a call says the description is left null, which is no longer always true, so it now says where the value comes from and why the flag differs between the two cases. The class comment says both captured values are set once, which becomes wrong with three fields, so it now speaks of the captured values in general and explains when $contentDescription is null. The file header gets one sentence saying the icon carries the description passed to the constructor.

A test should pin down three things. The two-argument constructor leaves $contentDescription null. The three-argument constructor trims a padded label and turns empty or blank text into null. And in a composition test, the add icon exposes the given text as its content description while a button built without a label still exposes none and still opens the category picker when clicked.

@@ -3,7 +3,8 @@
  * hands the stored context to the view model's I1. The class is a two-argument lambda. N casts its
  * arguments to a composer and an int of changed flags, passes them to Content and returns Unit.
  * Content builds the box in a fixed order: it starts the node, writes the policy and the three
- * values read from the composer, then emits the icon inside.
+ * values read from the composer, then emits the icon inside. The icon carries the content
+ * description given to the constructor, or none when the two-argument constructor is used.
  */
 package bill.create.ui;
 
@@ -25,16 +26,37 @@
 import u.n1_2;
 
 /**
- * Both captured values are set once in the constructor and are read on every call to Content.
+ * The captured values are set once in the constructor and are read on every call to Content.
+ * $contentDescription is null when no description was given, or when the given text is empty or
+ * only whitespace, so the icon is never announced with an empty label.
  */
 public final class AddButtonContent extends kotlin.jvm.internal.Lambda implements de.p_2 {
     public final Context $context;
     public final BillCreateViewModel $viewModel;
+    public final String $contentDescription;
 
     public AddButtonContent(BillCreateViewModel billCreateViewModel, Context context) {
+        this(billCreateViewModel, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add icon is given the text as its content
+     * description, so accessibility services can announce what the button does.
+     */
+    public AddButtonContent(BillCreateViewModel billCreateViewModel, Context context, String contentDescription) {
         super(2);
         this.$viewModel = billCreateViewModel;
         this.$context = context;
+        this.$contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Blank text gives null, so a caller passing "" gets the same icon as one passing nothing.
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // de.p_2
@@ -84,9 +106,13 @@
         composer.f(2058660585);
         composer.f(-2137368960);
         // The size value 32 goes to n1_2.m for the icon modifier. The content-description argument
-        // of o1_2.a is left null.
+        // of o1_2.a is $contentDescription, which stays null when none was given. The flags 56
+        // are kept for the null case; with a real description only 8 is passed, so the
+        // description is not marked as a fixed value and a changed text is compared.
+        String description = this.$contentDescription;
+        int iconChanged = description == null ? 56 : 8;
         p0.h_2 iconModifier = n1_2.m(modifierCompanion, 32);
-        o1_2.a(d.a_2.H(com.xiaojinzi.tally.R.drawable.tally_res_add3, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+        o1_2.a(d.a_2.H(com.xiaojinzi.tally.R.drawable.tally_res_add3, composer), description, iconModifier, null, null, 0.0f, null, composer, iconChanged, 120);
         androidx.activity.l_2.d(composer);
     }
 }
